The grid spacing decoration misbehaves in two edge cases. While an item animates out, or after the adapter changes and before the next layout, its adapter position is -1. The decoration then treats a middle-column cell as a first-row, right-edge cell, so it briefly jumps. Separately, a span count below 1 only fails later, during layout, and a negative spacing quietly produces overlapping cells. Items without an adapter position should keep the offsets of their current place on screen. Invalid construction arguments should be rejected immediately, with a clear message.

Today getItemOffsets reads the position straight from getViewAdapterPosition() on the child's RecyclerView.LayoutParams and uses it for every decision: whether the cell is in the first row, whether it is a left or right edge, and which middle-column rule applies. RecyclerView hands back NO_POSITION, which is -1, whenever the holder is being removed or the adapter has been notified but not yet laid out again. Nothing in the method looks out for that value.

Following -1 through the existing conditions shows the damage. The check position < spanCount is true, so top becomes 0. In Java, -1 % spanCount is -1, so left is false, while (position + 1) % spanCount is 0 % spanCount, which is 0, so right is true. With the example numbers from the comments (width 1000, itemSpacing 20, spanCount 3, escapedSpace 13), the cell gets top 0, left 13 and right 0. Suppose the same cell really sits at layout position 4. Then it should get top 20, and because 4 % 3 is 1 and (4 + 2) % 3 is 0, it should get left 7 and right 7. During a removal animation it therefore shifts up by 20 px and sideways by several pixels, then snaps back.

The layout parameters already carry a better answer, getViewLayoutPosition(). That is the position the view was last laid out at, and it matches the spot the cell occupies on screen right now, which is exactly what spacing is about. I prefer falling back to it over simply returning empty offsets. Zero offsets would make a vanishing cell lose its gap and jump just as visibly. Only if the layout position is also negative, which should be rare, does the item get an empty rect, because no column can be derived from it. I check for a negative value rather than equality with NO_POSITION, so that no other negative value reaches the modulo arithmetic either. I put the lookup in a small private helper and move it to the top of getItemOffsets. The early return then comes before any width arithmetic, and the old position line further down goes away.

The second weakness is in the constructor, which stores whatever it receives. With spanCount 0, the integer division parent.getWidth() / spanCount throws an ArithmeticException, but only the first time RecyclerView asks for offsets, far from the place that built the decoration. A negative spanCount yields nonsense column tests. A negative itemSpacing does not crash, but it turns escapedSpace negative. For example, with itemSpacing -20, spanCount 3 and width 1000, widthPerGrid is (int) (1040 / 3f), which is 346. So escapedSpace is 333 - 346, or -13, the left-edge cell gets right -13, and neighbouring cells overlap.

I could clamp these values instead of rejecting them, but silently turning a negative spacing into 0 would hide a mistake in the caller's dimension resources. A span count of 0 has no sensible replacement at all. Throwing IllegalArgumentException in the constructor, with the offending value in the message, is the usual Java way to report bad arguments. The fragment builds the decoration from its divider size and getSpanCount(), which are presumably always valid, so that call keeps working unchanged. The one visible difference for callers is that invalid values now fail at construction time rather than during layout or not at all.

An itemSpacing of exactly 0 stays allowed, and the arithmetic copes with it. widthPerGrid becomes parent.getWidth() / spanCount, escapedSpace becomes 0, and every offset comes out 0. A spanCount of 1 stays allowed as well. Its behaviour is described by the existing comment about the left branch winning, which stays true.

Comments need touching in three spots. The class Javadoc gains a sentence on how items without an adapter position are placed. The constructor gets a short Javadoc naming the allowed ranges and the exception, so the contract is visible where the decoration is built. The helper gets its own comment explaining why the layout position is a safe substitute.

A test should pin down several things. Constructing with spanCount 0 or -1, or with itemSpacing -1, must throw IllegalArgumentException. Constructing with itemSpacing 0 and spanCount 1 must succeed. For getItemOffsets, a mocked child whose adapter position is NO_POSITION and whose layout position is 4, in a parent 1000 px wide with spacing 20 and span 3, must receive top 20, left 7, right 7 and bottom 0, the same as a child whose adapter position is 4. A child with both positions negative must receive an all-zero rect. The existing cases should still hold: adapter position 0 gives top 0, left 0 and right 13, and position 2 gives left 13 and right 0.

Nothing else about the layout rules changes. The first-row test, the left and right edge rules and the middle-column spacing all run on the same position value as before whenever a valid adapter position exists. bottom is still always 0.

@@ -6,20 +6,38 @@
 
 /**
  * Spaces grid cells so every column ends up the same width. There is no gap at the outer left and
- * right edges and none above the first row.
+ * right edges and none above the first row. An item whose adapter position is unknown, for example
+ * while it animates out, is placed by its last layout position.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int itemSpacing;
     private int spanCount;
 
+    /**
+     * @param itemSpacing gap in pixels between neighbouring cells and rows, must not be negative
+     * @param spanCount   number of columns of the grid, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public DividerItemDecoration(int itemSpacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, but was " + itemSpacing);
+        }
         this.itemSpacing = itemSpacing;
         this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = resolvePosition(view);
+        if (position < 0) {
+            //Without any position we cannot tell the column, so the item gets no offsets at all
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Example: width 1000, itemSpacing 20 and spanCount 3 give (1000 - 40) / 3 = 320 px per
         // cell.
         int widthPerGrid = (int) ((parent.getWidth()
@@ -29,7 +47,6 @@
         // handed out as offset.
         int escapedSpace = parent.getWidth() / spanCount - widthPerGrid;
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         boolean first = (position < (spanCount));
         if (first) {
             //We are at the first row
@@ -74,4 +91,19 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns the adapter position of the given child. While an item is being removed, or the
+     * adapter has changed and no new layout pass has run yet, the adapter position is
+     * {@link RecyclerView#NO_POSITION}. In that case the position from the last layout is used,
+     * so the item keeps the offsets that match where it currently is on screen.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
 }
